The walking classifier mishandles gaps in motion data. If a sample arrives more than one full 5000 ms window after the current window started, the next window still starts right where the old one ended. Each following sample then closes an empty window until the start catches up. Those samples are thrown away, and the late sample lands in a window whose time range does not include it. After a gap, the classifier should resume counting from the window that actually contains the sample.

When a motion sample arrives at least 5000 ms after `interval.startTime`, `updateMotion` scores the window if it can. It then calls `startInterval(currentInterval.endTime)` and adds the sample to the new window. That is correct while samples arrive steadily, because the next window is exactly the one the sample falls in. It breaks when the motion stream pauses while a slow-GPS window is open, for example when the phone throttles sensors. The new window then starts at a time that is already well behind the sample. Each later sample trips the same `>= 5000L` check again, closes a window holding a single sample, and moves the start forward by only 5000 ms.

Take a window starting at 0 and a next sample at 23000. Today the window [0, 5000) closes and the 23000 sample goes into [5000, 10000). Samples at 23050, 23100 and 23150 each close a one-sample window (5000, then 10000, then 15000) and reopen the next. Only at 23200 is the start 20000 and the comparison below 5000. Each of those windows holds one sample, so `hasEnoughMotion` fails and they are all discarded. The real window [20000, 25000) loses its first three samples, and the 23000 sample was counted against a window that ended long before it.

My fix computes the next start from the closed window's `endTime`. If the sample is still 5000 ms or more beyond that point, the start moves forward by the whole number of 5000 ms steps that brings it to the window containing the sample. In the example, (23000 - 5000) / 5000 is 3, so the new window starts at 20000 and keeps 23000 along with every sample after it. I also considered simply starting the new window at `motion.timestamp`. That would shift all later window boundaries off the grid set by the opening GPS fix, and it would change behaviour even for a sample that arrives a little late with no real gap. Stepping in whole windows leaves the no-gap path exactly as it is.

The boundary cases follow the existing `>=` closing rule. A sample at 9999 after a window [0, 5000) gives 4999 / 5000 = 0, so the start stays at 5000 as today. A sample at exactly 10000 gives 1, so it opens [10000, 15000) and is not dropped into [5000, 10000), which it would immediately close. The difference can never be negative, because this branch only runs when the sample is at or past the closed window's end. Skipped windows add no score to `recentScores`, which is the same as today's one-sample windows. The vote and the latching of `walking` do not change.

Three comments describe the old rule, where the late sample always goes into the immediately following window and `endTime` is used as the next start. All three need rewording. A test should feed steady samples, then a long gap, then a burst of samples. It should check that enough post-gap samples land in one window to produce a score, and that gap-free input produces the same scores as before.

@@ -119,11 +119,12 @@
         }
 
         // A window closes on the first sample at least 5000 ms after its start. That sample then
-        // goes into the next window.
+        // goes into the window covering its timestamp, which is the next one unless motion data
+        // had a gap.
         if (motion.timestamp - interval.startTime >= 5000L) {
 
-            // Kept because startInterval replaces interval below, and its endTime becomes the next
-            // window's start.
+            // Kept because startInterval replaces interval below, and the next window's start is
+            // counted on from its endTime.
             final Interval currentInterval = interval;
 
             // If sample has enough data points
@@ -184,8 +185,15 @@
                 recentScores.add(score);
             }
 
-            // Start a new interval
-            startInterval(currentInterval.endTime);
+            // Start a new interval. Normally it follows on directly from the one just closed, but
+            // after a gap in motion data the sample may lie one or more whole windows further on.
+            // The start then steps forward in 5000 ms increments to the window that contains the
+            // sample, so the sample is not placed in a window that has already ended.
+            long nextStart = currentInterval.endTime;
+            if (motion.timestamp - nextStart >= 5000L) {
+                nextStart += ((motion.timestamp - nextStart) / 5000L) * 5000L;
+            }
+            startInterval(nextStart);
 
             // This local shadows the walking field, and only a true vote is copied to the field,
             // so a later window with low scores cannot clear the flag.
@@ -276,8 +284,8 @@
     private void startInterval(long startTimestamp) {
         interval = new Interval();
         interval.startTime = startTimestamp;
-        // endTime is always 5000 ms after startTime, and updateMotion uses it as the next window's
-        // start.
+        // endTime is always 5000 ms after startTime, and updateMotion counts the next window's
+        // start on from it in whole 5000 ms steps.
         interval.endTime = startTimestamp + 5000L;
 
         // Every window starts with empty features and zero samples.
